The membership popup only tells its caller which duration was chosen as a Chinese display sentence. Anyone who needs the number of months or days has to pick it out of wording meant for people. The picker also always starts on the three-month entry, so a screen cannot open it on the duration the member already has. Let callers read the confirmed duration as months and days, available as soon as onResult runs, and let them ask for a starting duration in months, falling back to three months when nothing matches. Existing callers, the entry texts and their order must stay as they are.

The popup knows four membership durations, but only as display text. ONE_MONTH, THREE_MONTH, SIX_MONTH and TWELVE_MONTH are plain strings, and each packs a month count, a day count and a description into one sentence. On confirm, result takes the picker's selected text and that text goes to callback.onResult. Nothing else about the choice leaves the class, so the numbers exist only inside wording that is meant to be read by a person.

That is awkward for whatever comes after the choice. A screen that wants to order or show a membership probably needs a count, and today it has to cut the leading digits off the sentence or compare it with a copy of its own. Either way the caller depends on the wording, and a harmless rephrasing of an entry here would break code elsewhere without any compile error. The class that owns the entries is the right place to say what they mean.

The starting position has the same shape of problem. temMemberIndex is a private static field holding 1, and fillViews hands it straight to setDefault. There is no parameter for it, so every popup starts on the second entry. A member who already has a yearly membership must scroll from three months each time, and the activity cannot help even if it knows the current duration.

Both gaps have one cause: the entries have no identity beyond their text and their position in a list of add calls. So I turn the four strings into a private enum, MemberDuration, whose constants carry months, days and text together. The texts are copied character for character. The order of the constants becomes the order of the picker entries, so the ordinal is the index that setDefault wants, and list and index can no longer drift apart.

For delivering the numbers, the obvious route is a new method on PopWindowMemberCallBack, and I decide against it. MyMemberActivity creates that callback as an anonymous class, so another abstract method would stop it compiling, and a default method asks for a language level I cannot assume for this project. Changing what onResult receives is worse, because callers rightly expect the sentence. Instead the popup gets two getters, getSelectedMonths and getSelectedDays, and callers who do not care never notice them.

Timing matters for those getters. A caller most naturally asks for the numbers inside onResult, because that is when it learns that a choice was made. So the confirm branch has to settle selectedDuration right after reading the text and before calling callback.onResult. MyMemberActivity keeps the popup in a field, which by the time of a click should already be assigned, so it could use the getters there with no further wiring.

To find the chosen entry I match on the text that getSelectedText returns. The alternative is to remember the id passed to the picker's endSelect listener, but that depends on whether the picker reports its initial position and on what happens if somebody confirms while the wheel is still moving. Matching the very string that goes to onResult means the numbers and the sentence always describe the same entry. One thing still has to be checked: that the picker returns an entry's text unaltered, for example not shortened to fit a narrow view.

If the text matches no entry, I do not want to invent a duration. fromText then returns null and both getters give 0, the same value they give before any confirmation. No entry has 0 months or 0 days, so a caller can treat it as nothing usable, while onResult still passes the text along just as it does now. Falling back to three months here would be a bad idea, since it would claim a choice the member did not make.

The starting position is different, because there a fallback is harmless. A second constructor takes the wanted number of months, and forMonths looks up the entry with exactly that count. If none has it, the picker starts on the three-month entry, which is where it starts today. Nothing is chosen until the member confirms, so a odd value from a caller costs only a scroll. I prefer a month count to a raw index, since an index would make callers depend on the order of the list.

Two examples show the difference. Take a member who confirms the six-month entry. Under the present lines, onResult gets "6个月(180天年费会员时长)" and that is all the popup can say about it. Under the new lines, onResult gets the same string, and getSelectedMonths gives 6 while getSelectedDays gives 180, already during that call. The day count is worth having separately, because half a calendar year is not 180 days and a caller should not have to derive it.

For the start, the present lines call setDefault with 1 whatever the screen knows. With the new constructor and 12 months, forMonths finds TWELVE_MONTH, whose ordinal is 3, so the picker starts on the last of the four entries. With 5 months there is no match, so the result is THREE_MONTH and index 1. The three-argument constructor passes the three-month count itself, which also ends in index 1, so existing callers see the same starting entry as before.

The initial months have to travel as a parameter. fillViews runs at the end of the constructor, so passing the value through its signature is enough and no extra field is needed. The three-argument constructor becomes a simple delegation, and the body stays in one place, which keeps the order of showAsDropDown and then fillViews as it is. The static index goes away completely, since nothing but fillViews should need it: it is private and the enum now covers its purpose.

Cancelling needs no new code. That branch only dismisses the window, so neither result nor selectedDuration changes, and the getters give 0 for a popup that is cancelled without a confirmation. The comment there speaks only of result, so it should name both. The class comment and the comment on the callback interface should mention the new information too, because a reader of the interface would otherwise still assume the sentence is all there is.

A test should pin the list handed to the picker, the four sentences in their present order, and index 1 for the old constructor. For the new one I would check 1, 3, 6 and 12 months against indices 0 to 3, plus an unmatched number such as 5. On confirm it should read both getters from inside onResult, since a read after the call would not catch a wrong order of assignments. A last case should cancel and expect 0 from both getters and no onResult call.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom picker popup for choosing a membership duration from four fixed text entries, and
- * hands the chosen entry's text to the callback on confirm. The constructor shows the window
+ * Shows a bottom picker popup for choosing a membership duration from four fixed entries, and
+ * hands the chosen entry's text to the callback on confirm. The months and days of that entry can
+ * be read from the popup from then on. A caller may name the duration the picker starts on. The
+ * constructor shows the window
  * before filling the picker, so onBack("displayImage") reaches the caller before the picker has
  * data. onBack("hide") follows every dismissal, whether by cancel, confirm or a click on the root
  * view.
@@ -24,14 +26,50 @@
 
 public class PopWindowMember implements OnClickListener {
 	/**
-	 * Static, so it is shared by all instances. Index 1 makes the picker start on the second
-	 * entry, the three-month option.
-	 */
-	private static int temMemberIndex = 1;
-	private final String ONE_MONTH = "1个月(30天月费会员时长)";
-	private final String THREE_MONTH = "3个月(90天季费会员时长)";
-	private final String SIX_MONTH = "6个月(180天年费会员时长)";
-	private final String TWELVE_MONTH = "12个月(360天年费会员时长)";
+	 * The durations on offer. The order of the constants is the order of the picker entries, so
+	 * ordinal() is the picker index.
+	 */
+	private enum MemberDuration {
+		ONE_MONTH(1, 30, "1个月(30天月费会员时长)"),
+		THREE_MONTH(3, 90, "3个月(90天季费会员时长)"),
+		SIX_MONTH(6, 180, "6个月(180天年费会员时长)"),
+		TWELVE_MONTH(12, 360, "12个月(360天年费会员时长)");
+
+		private final int months;
+		private final int days;
+		private final String text;
+
+		MemberDuration(int months, int days, String text) {
+			this.months = months;
+			this.days = days;
+			this.text = text;
+		}
+
+		/**
+		 * Gives the three-month entry if no entry has that many months.
+		 */
+		static MemberDuration forMonths(int months) {
+			for (MemberDuration duration : values()) {
+				if (duration.months == months) {
+					return duration;
+				}
+			}
+			return THREE_MONTH;
+		}
+
+		/**
+		 * Gives null if the text is none of the entries.
+		 */
+		static MemberDuration fromText(String text) {
+			for (MemberDuration duration : values()) {
+				if (duration.text.equals(text)) {
+					return duration;
+				}
+			}
+			return null;
+		}
+	}
+
 	private PopupWindow popupWindow;
 	private PopWindowMemberCallBack callback;
 	private View contentview;
@@ -39,6 +77,10 @@
 	 * Stays -1 until confirm sets it to the picker's selected text.
 	 */
 	private String result = "-1";
+	/**
+	 * The entry that belongs to result. Null until confirm, or if the text matches no entry.
+	 */
+	private MemberDuration selectedDuration;
 	private TextView cancle_bt;
 	private TextView ok_bt;
 	private ScrollerNumberPicker memberTime;
@@ -46,6 +88,15 @@
 	private int memberId;
 
 	public PopWindowMember(View v, Context context, PopWindowMemberCallBack cb) {
+		this(v, context, cb, MemberDuration.THREE_MONTH.months);
+	}
+
+	/**
+	 * The picker starts on the entry with initialMonths months, or on the three-month entry if
+	 * there is none.
+	 */
+	public PopWindowMember(View v, Context context, PopWindowMemberCallBack cb,
+			int initialMonths) {
 		contentview = LayoutInflater.from(context).inflate(
 				R.layout.member_popwindow, null);
 		popupWindow = new PopupWindow(contentview,
@@ -61,23 +112,22 @@
 		callback = cb;
 		showAsDropDown(v);
 		mContext = context;
-		fillViews(contentview);
-	}
-
-	private void fillViews(View v) {
+		fillViews(contentview, initialMonths);
+	}
+
+	private void fillViews(View v, int initialMonths) {
 		cancle_bt = (TextView) v.findViewById(R.id.member_cancle);
 		ok_bt = (TextView) v.findViewById(R.id.member_commit);
 		memberTime = (ScrollerNumberPicker) v
 				.findViewById(R.id.member_time_np);
-		// The order in which the entries are added defines the picker indices, so default index 1
-		// maps to THREE_MONTH.
+		// The entries are added in the order of the constants, which makes ordinal() the picker
+		// index.
 		ArrayList<String> data = new ArrayList<String>();
-		data.add(new String(ONE_MONTH));
-		data.add(new String(THREE_MONTH));
-		data.add(new String(SIX_MONTH));
-		data.add(new String(TWELVE_MONTH));
+		for (MemberDuration duration : MemberDuration.values()) {
+			data.add(duration.text);
+		}
 		memberTime.setData(data);
-		memberTime.setDefault(temMemberIndex);
+		memberTime.setDefault(MemberDuration.forMonths(initialMonths).ordinal());
 		memberTime.setOnSelectListener(new OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
@@ -116,13 +166,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.member_cancle:
-			// Cancel closes without calling onResult, so result keeps its previous value.
+			// Cancel closes without calling onResult, so result and selectedDuration keep their
+			// previous values.
 			popupWindow.dismiss();
 			break;
 		case R.id.member_commit:
 			// Only confirm reports a selection: the text goes to onResult first, and the dismissal
 			// that follows triggers onBack("hide").
 			result = memberTime.getSelectedText();
+			// Set before the callback runs, so onResult can already read the months and days.
+			selectedDuration = MemberDuration.fromText(result);
 			callback.onResult(result);
 			dismiss();
 			break;
@@ -135,6 +188,20 @@
 		return result;
 	}
 
+	/**
+	 * Months of the confirmed entry, or 0 if there is none.
+	 */
+	public int getSelectedMonths() {
+		return selectedDuration == null ? 0 : selectedDuration.months;
+	}
+
+	/**
+	 * Days of the confirmed entry, or 0 if there is none.
+	 */
+	public int getSelectedDays() {
+		return selectedDuration == null ? 0 : selectedDuration.days;
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
@@ -144,7 +211,8 @@
 	}
 
 	/**
-	 * onBack carries the lifecycle strings, and onResult carries the chosen entry text.
+	 * onBack carries the lifecycle strings, and onResult carries the chosen entry text. While
+	 * onResult runs, getSelectedMonths and getSelectedDays already describe that entry.
 	 */
 	public interface PopWindowMemberCallBack {
 		void onBack(String result);
